Each author's share list shows only the ten newest cached posts. The by-author query always returns the same newest ten, so screens listing one person's shares, whether your own or someone else's, cannot reach anything older in the local cache. Scrolling past the tenth post simply ends, even when more posts are stored.

Offer a way to fetch the next ten older shares by the same author in the same newest-first order, with attachments and images filled in as today. The first-page results and the day-window feed must come back exactly as they do now.

Today, selectAllUserShare runs SELECT_ALL_USER_SHARE, which filters by the cache owner (userid) and the author (uid), orders by date descending and stops at ten rows. It takes nothing that could move that window, so every call for an author yields the same ten newest posts. The program uses it for the signed-in user's own list, where selectId is the user's own id, and for another person's list, where selectId is that person's id. Both lists are therefore capped at ten, however many of that author's posts insertShare has cached.

The gap is a continuation query: given where the current page ends, return the next ten older posts by the same author. I will key the page on the date of the last share already loaded. That is a ShareEntity field the caller holds anyway. Whatever the caller chooses to show, a date of that kind is always present in what an earlier page returned.

The new query is SELECT_MORE_USER_SHARE. It is the first-page query plus one condition, date < ?, and it keeps the same order by date desc limit 10. I compare the raw date text rather than wrapping it in datetime() the way SELECT_ALL_ShARE does. The first page is sorted by the raw column, so the boundary of the next page has to use the same ordering; otherwise a page could skip or repeat rows. It also avoids a subtle hole. If the stored text is something datetime() cannot parse, datetime() yields null, and the comparison would silently drop the row, while the raw sort would still include it.

I considered an offset instead, where the caller passes how many rows it already has and the query adds an offset. It is simpler to call, but it shifts whenever ShareDataParse caches a new post between two loads: every row moves down by one and the next page repeats the last post of the previous one. A date boundary does not move when newer posts arrive.

The date boundary has one weakness I accept. Two posts by the same author can carry exactly the same date text and straddle the tenth position. The strict less-than then skips the second one. Making the key unique would mean adding the id as a tiebreak to both queries. That would change the order SELECT_ALL_USER_SHARE returns today, which is not what this task asks for. Dates in this table are probably stored at second resolution, so such a collision for a single author is unlikely.

The awkward part is the row mapping. selectAllShare and selectAllUserShare each carry an identical block of about forty lines. That block reads every column, splits the comma-joined imgUrl back into a list, runs SELECT_ALL_SHARE_ANNEX per row and builds the ShareEntity. A third public query would need that block a third time. So I will move it once into a private helper, readShares. It takes the helper object, the userid used for the attachment lookups and an open share cursor, and it returns the list and closes the cursor. All three selects then end by running their query and handing the cursor over.

The helper keeps the loop exactly as it is: the getCount check, moveToFirst, the per-row column reads, the empty-piece filter on the split image list, and closing cursor2 before the next row. The two existing methods therefore build the same objects in the same order as before. The comments explaining the image split and the per-post attachment query move along with the code, since they still describe it. The comment in selectAllUserShare about sharing the mapping with selectAllShare stays true, now more literally so.

Because readShares closes the cursor it is given, both existing methods lose their own cursor1.close() lines. Nothing else closes that cursor any more, so no double close arises. selectAllShare keeps its first pass unchanged, the day query that works out lasttime, and only its second half changes.

The class header currently speaks of "the two select methods". Once the continuation query exists that is false. I will reword it to say that the select methods, including the older page for one author, rebuild entities through one shared mapping. SELECT_MORE_USER_SHARE gets a short comment saying that it continues SELECT_ALL_USER_SHARE with the same ordering.

Take an example. The signed-in user has cached twelve posts by one author, one a day from "2015-03-01 10:00:00" through "2015-03-12 10:00:00". Under the present code selectAllUserShare returns the posts of the 12th down to the 3rd, and there is no call that returns the 2nd and 1st. With the new method, the caller passes the last loaded date, "2015-03-03 10:00:00", and gets the posts of the 2nd and 1st, newest first. Passing "2015-03-01 10:00:00" then gives an empty list, and that is the signal that nothing older is cached.

A second case: the author has only seven cached posts. The first page returns all seven, exactly as today. A continuation call with the date of the seventh returns an empty list, and the first-page result is untouched.

On arguments: beforeDate is bound like every other parameter here, through a String array, so callers should pass a date taken from a loaded ShareEntity. selectId and userid mean exactly what they mean for selectAllUserShare. The method signatures that the activities and fragments already call stay the same, and so do their results.

A test should insert twelve posts for one author with distinct dates and check several things: the first page holds ten posts in descending date order; the continuation from the tenth date returns the remaining two with their images split and attachments attached; and a continuation from the oldest date is empty. It should also insert posts by a second author and under a second userid and confirm that neither leaks into the continuation. Finally, it should check that selectAllShare still returns the same posts, with the same attachment lists, as before the mapping moved.

@@ -2,9 +2,10 @@
  * Caches shared posts per user in the share table and their attachments in workannex, where workid
  * holds the share's id. insertShare stores a post once, packing its image list into one
  * comma-joined column and writing its attachments as separate rows; later calls for the same id
- * only refresh the reply and support counts. The two select methods rebuild ShareEntity objects by
- * splitting the image column back into a list and running one attachment query per post. The
- * remaining methods update single columns or delete a post by userid and id.
+ * only refresh the reply and support counts. The select methods, including the older page of one
+ * author's shares, rebuild ShareEntity objects through one shared row mapping that splits the image
+ * column back into a list and runs one attachment query per post. The remaining methods update
+ * single columns or delete a post by userid and id.
  */
 package com.dalvedor.fspackage.dbmanager;
 
@@ -47,6 +48,12 @@
      * Shares by one author (uid) within the user's cache, the newest ten by date.
      */
     private static final String SELECT_ALL_USER_SHARE = "select * from share where userid=? and uid=? order by date desc limit 10";
+
+    /**
+     * Continues SELECT_ALL_USER_SHARE: the next ten shares by one author whose date sorts strictly
+     * before the given date, compared as raw text so the boundary matches the order by date.
+     */
+    private static final String SELECT_MORE_USER_SHARE = "select * from share where userid=? and uid=? and date < ? order by date desc limit 10";
 
     private static final String DELETE_ONLY_SHARE = "delete from share where userid=? and id=?";
 
@@ -124,8 +131,65 @@
         }
         cursor.close();
 
+        Cursor cursor1 = dbHelper.rawQueryquery(SELECT_ALL_ShARE, new String[]{userid, lasttime});
+        return readShares(dbHelper, userid, cursor1);
+    }
+
+    public static List<ShareEntity> selectAllUserShare(Context context, String userid, String selectId) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+
+        // Same row mapping as selectAllShare, but rows are chosen by author uid and capped at ten,
+        // not by a day window.
+        Cursor cursor1 = dbHelper.rawQueryquery(SELECT_ALL_USER_SHARE, new String[]{userid, selectId});
+        return readShares(dbHelper, userid, cursor1);
+    }
+
+    /**
+     * Loads the next ten shares by author selectId that are older than beforeDate, newest first.
+     * Passing the date of the last share already loaded continues the list from
+     * selectAllUserShare; an empty list means no older share of that author is cached.
+     */
+    public static List<ShareEntity> selectMoreUserShare(Context context, String userid, String selectId, String beforeDate) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+        Cursor cursor1 = dbHelper.rawQueryquery(SELECT_MORE_USER_SHARE, new String[]{userid, selectId, beforeDate});
+        return readShares(dbHelper, userid, cursor1);
+    }
+
+    /**
+     * Sets only annexStatus for one post, storing the state string as given.
+     */
+    public static void updateOnlyShare(Context context, String userid, String id, String state) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("annexStatus", state);
+        dbHelper.update("share", values, UPDATA_ONLY_SHARE, new String[]{userid, id});
+    }
+
+    /**
+     * Overwrites the stored support count with the caller's value; nothing is added to the old
+     * count.
+     */
+    public static void updateOnlyShareSupport(Context context, String userid, String id, int supportcount) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("support", supportcount);
+        dbHelper.update("share", values, UPDATA_ONLY_SHARE, new String[]{userid, id});
+    }
+
+    /**
+     * Removes the post's share row by userid and id with a raw statement.
+     */
+    public static void deletShare(Context context, String userid, String id) {
+        DataBaseHelper mdbhelper = DataBaseHelper.getInstance(context);
+        mdbhelper.executeSQL(DELETE_ONLY_SHARE, new String[]{userid, id});
+    }
+
+    /**
+     * Builds one ShareEntity per row of a share cursor, in cursor order, with its images and
+     * attachments, and closes the cursor.
+     */
+    private static List<ShareEntity> readShares(DataBaseHelper dbHelper, String userid, Cursor cursor1) {
         List<ShareEntity> shareEntitys = new ArrayList<ShareEntity>();
-        Cursor cursor1 = dbHelper.rawQueryquery(SELECT_ALL_ShARE, new String[]{userid, lasttime});
         if (cursor1.getCount() > 0) {
             cursor1.moveToFirst();
             for (int i = 0; i < cursor1.getCount(); i++) {
@@ -176,87 +240,4 @@
         cursor1.close();
         return shareEntitys;
     }
-
-    public static List<ShareEntity> selectAllUserShare(Context context, String userid, String selectId) {
-        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
-
-        List<ShareEntity> shareEntitys = new ArrayList<ShareEntity>();
-        // Same row mapping as selectAllShare, but rows are chosen by author uid and capped at ten,
-        // not by a day window.
-        Cursor cursor1 = dbHelper.rawQueryquery(SELECT_ALL_USER_SHARE, new String[]{userid, selectId});
-        if (cursor1.getCount() > 0) {
-            cursor1.moveToFirst();
-            for (int i = 0; i < cursor1.getCount(); i++) {
-
-                String id = cursor1.getString(cursor1.getColumnIndex("id"));
-                String uid = cursor1.getString(cursor1.getColumnIndex("uid"));
-                String name = cursor1.getString(cursor1.getColumnIndex("name"));
-                String sname = cursor1.getString(cursor1.getColumnIndex("sname"));
-                String content = cursor1.getString(cursor1.getColumnIndex("content"));
-                int type = cursor1.getInt(cursor1.getColumnIndex("type"));
-                String date = cursor1.getString(cursor1.getColumnIndex("date"));
-                int reply = cursor1.getInt(cursor1.getColumnIndex("reply"));
-                int support = cursor1.getInt(cursor1.getColumnIndex("support"));
-                String imgUrl = cursor1.getString(cursor1.getColumnIndex("imgUrl"));
-                String audioUrl = cursor1.getString(cursor1.getColumnIndex("audioUrl"));
-                String videoUrl = cursor1.getString(cursor1.getColumnIndex("videoUrl"));
-                String annexStatus = cursor1.getString(cursor1.getColumnIndex("annexStatus"));
-                List<String> imgUrlList = new ArrayList<String>();
-                String[] sImgUrl = imgUrl.split(",");
-                for (int j = 0; j < sImgUrl.length; ++j) {
-                    if (sImgUrl[j].length() > 0)
-                        imgUrlList.add(sImgUrl[j]);
-                }
-                Cursor cursor2 = dbHelper.rawQueryquery(SELECT_ALL_SHARE_ANNEX, new String[]{userid, id});
-                List<Annex> annexList = new ArrayList<Annex>();
-                if (cursor2.getCount() > 0) {
-                    cursor2.moveToFirst();
-                    for (int k = 0; k < cursor2.getCount(); k++) {
-                        String url = cursor2.getString(cursor2.getColumnIndex("url"));
-                        String size = cursor2.getString(cursor2.getColumnIndex("size"));
-                        String Annexname = cursor2.getString(cursor2.getColumnIndex("name"));
-                        Annex annex = new Annex(url, size, Annexname);
-                        annexList.add(annex);
-                        cursor2.moveToNext();
-                    }
-                }
-                cursor2.close();
-                ShareEntity mShareEntity = new ShareEntity(id, uid, name, sname, content, type, date,
-                        reply, support, annexList, imgUrlList, audioUrl, videoUrl, annexStatus);
-                shareEntitys.add(mShareEntity);
-                cursor1.moveToNext();
-            }
-        }
-        cursor1.close();
-        return shareEntitys;
-    }
-
-    /**
-     * Sets only annexStatus for one post, storing the state string as given.
-     */
-    public static void updateOnlyShare(Context context, String userid, String id, String state) {
-        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("annexStatus", state);
-        dbHelper.update("share", values, UPDATA_ONLY_SHARE, new String[]{userid, id});
-    }
-
-    /**
-     * Overwrites the stored support count with the caller's value; nothing is added to the old
-     * count.
-     */
-    public static void updateOnlyShareSupport(Context context, String userid, String id, int supportcount) {
-        DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("support", supportcount);
-        dbHelper.update("share", values, UPDATA_ONLY_SHARE, new String[]{userid, id});
-    }
-
-    /**
-     * Removes the post's share row by userid and id with a raw statement.
-     */
-    public static void deletShare(Context context, String userid, String id) {
-        DataBaseHelper mdbhelper = DataBaseHelper.getInstance(context);
-        mdbhelper.executeSQL(DELETE_ONLY_SHARE, new String[]{userid, id});
-    }
 }
